Auditing, unauditing or cancelling an inbound bill writes each bill row back to its production order, and every row triggers far more work than it needs. For each row, all process documents of every row on that order are loaded, even though only the process row of the one matching order row can change. All of those documents are then saved, even when nothing changed, or when no order row matched at all. The write-back should fetch only the process row it actually updates and save only the document whose quantity changed. Order row scans should also stop once the matching row is found.

AuditAndUn runs once for every inbound bill row on Audit, UnAudit and Cancel. It first walks every row of the order's treeentryentity and collects each non-zero oprentryid. It then loads every sfc_manftech document holding any of those process rows and puts each of their process rows into a map keyed by process row id. Only after that does it look for the order row whose id equals the bill row's manuentryid, and it reads just that row's process entry from the map. At the end it saves every loaded document. Only one process row can ever change per call, so the loading and saving that the rest of the order's rows cause is pure overhead.

The cost grows quickly. Suppose an order has 20 rows, each with a process row in a different sfc_manftech document, and an inbound bill has one row for each of them. Auditing that bill today means 20 calls. Each call loads all 20 documents and saves all 20, so one audit makes 400 document saves. With the change, each call loads at most the one document for its own row and saves at most that one, so the audit makes at most 20 saves. A row with quality status C makes none, because it never touches a process quantity.

The fix is to move the lookup inside the branch that has already matched the order row. There I read that row's oprentryid. If it is non-zero, I load sfc_manftech with an equality filter on oprentryentity.id and the same field list as before. I then take the process entry whose id matches and remember which document it belongs to. The existing rule that a zero oprentryid means there is no process row stays, and so does its comment, now placed next to the single lookup. The map and the set of documents are no longer needed.

I considered keeping the batch load and caching it across calls, but calManuInBillInfo is a static per-row entry point and the class keeps no state between rows. A cross-call cache would also have to be invalidated against the saves this method makes. Narrowing the query to the one row is simpler and keeps each call self-contained.

I track whether any process quantity actually changed. The flag becomes true only in cases A, B and D, and only when opEntry is not null, which matches exactly where opEntry.set is called. The final save then runs only when a document was found and changed, and it saves that single document. This is a difference a caller could notice. A row with status C, an unknown status, a row with no process row, or a bill row with no matching order row no longer re-saves process documents it never modified. Because those saves wrote unchanged data, I expect no effect on stored values. I still have to check that nothing relies on the save side effects, such as modification stamps, of unrelated process documents. The log line before the save reports the saved document's id instead of a set size, because there is only ever one.

Order row ids are unique, so I also stop the outer loop in AuditAndUn with a break once the matching row has been processed. The same applies to SaveAndDelete and setEntryStockqty, which both keep scanning the whole treeentryentity after updating the one row whose id equals manuentryid. A break after the update there gives the same result and ends the scan early. Their comments already say only that row qualifies, so they stay true.

The doc comment of AuditAndUn currently says every order row's oprentryid is gathered first and every loaded document is saved even if unchanged. Both statements become false, so I rewrite it to describe the single lookup and the conditional save. The comment above the final save is rewritten for the same reason.

Edge cases. If two process documents somehow both contained the same process row id, the old map kept whichever was loaded last. The new loop keeps the first one found. Ids are primary keys, so I expect at most one match. If the matched order row's oprentryid points to a process row that no longer exists, the load returns nothing, opEntry stays null, and the order row quantities and taskstatus are still updated as before. The parse of split[3] still happens after the lookup, so a malformed quantity still throws at the same point in the flow. Taskstatus recomputation is untouched.

Cancel calls SaveAndDelete and then AuditAndUn on the same in-memory order. Both still change the same row in the same order, and the order object is still left for saveManuInBill to persist.

A test should pin these down. Auditing a status-A row whose order row has a process row raises entrustrinqty on that row by split[3] and saves only its document. A status-C row updates waitcheckqty and saves no sfc_manftech document at all. An order whose other rows have process rows but whose matched row has oprentryid 0 loads nothing. The B and D buckets still feed entrustfinqty and entrustdinqty. For SaveAndDelete, stockqty 30 with split[3] "-5" still gives 25 on the matching row only.

@@ -275,6 +275,8 @@
             if(entryId.equals(delEntry.getPkValue())){
                 BigDecimal subtract = delEntry.getBigDecimal("stockqty").subtract(entryObj.getBigDecimal("baseqty"));
                 delEntry.set("stockqty",subtract);
+                // Order row ids are unique, so no later row can match.
+                break;
             }
         }
     }
@@ -297,54 +299,51 @@
                     // value lowers the quantity.
                     manuEntryObj.set("stockqty", manuEntryObj.getBigDecimal("stockqty").add(new BigDecimal(split[3])));
                     logger.info("生产工单:" + mftOrder.get("billno") + "下推入库数量后" + manuEntryObj.getBigDecimal("stockqty"));
-                }
-            }
-        }
-    }
-
-    /**
-     * First gathers the non-zero oprentryid of every order row, loads the sfc_manftech documents
-     * holding those process rows and indexes each process row by id. Only the order row whose id
-     * equals manuentryid is then updated. Every loaded sfc_manftech document is saved here even if
-     * unchanged, while the order stays in memory.
+                    // Order row ids are unique, so no later row can match.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the order row whose id equals manuentryid. When that row carries a non-zero
+     * oprentryid, the single sfc_manftech document holding that process row is loaded; the other
+     * rows of the order are not looked up. That document is saved here only when one of its
+     * process quantities was changed, while the order stays in memory.
      */
     public static void AuditAndUn(DynamicObject  entryObj, DynamicObject manuObj, String[] split,int flag){
-        //判断是否有工序
-        Set<Long> oprentryids = new HashSet<>(16);
-        for (DynamicObject manuEntryObj : manuObj.getDynamicObjectCollection("treeentryentity")) {
-            long oprentryid = manuEntryObj.getLong("oprentryid");
-            // A zero oprentryid is treated as having no process row and is not looked up.
-            if (0 == oprentryid){
-                continue;
-            }
-            oprentryids.add(oprentryid);
-        }
-        Map<Long,DynamicObject> oprentryentityid_sfcmanftecheEntrysMap = new HashMap<>(16);
-        Set<DynamicObject> manfteches = new HashSet<>(16);
-        if (!oprentryids.isEmpty()) {
-            final String selects = "id,oprentryentity,oprentryentity.id,oprentryentity.entrustrinqty,oprentryentity.entrustfinqty,oprentryentity.entrustdinqty";
-            final QFilter[] qfs = { new QFilter("oprentryentity.id", "in", oprentryids) };
-            final DynamicObject[] sfc_manftecches = BusinessDataServiceHelper.load("sfc_manftech", selects, qfs);
-            if (sfc_manftecches != null) {
-                for(DynamicObject sfc_manftech: sfc_manftecches){
-                    DynamicObjectCollection oprentryentityColl = sfc_manftech.getDynamicObjectCollection("oprentryentity");
-                    manfteches.add(sfc_manftech);
-                    for (DynamicObject opEntry : oprentryentityColl) {
-                        long opEntryId = opEntry.getLong("id");
-                        oprentryentityid_sfcmanftecheEntrysMap.put(opEntryId,opEntry);
-                    }
-                }
-            }
-        }
         Long entryId = entryObj.getLong("manuentryid");
+        // The sfc_manftech document holding the matched row's process row, and whether it changed.
+        DynamicObject manftech = null;
+        boolean manftechChanged = false;
 
         //该生产工单物料行
         for (DynamicObject manuEntryObj : manuObj.getDynamicObjectCollection("treeentryentity")) {
             DynamicObject opEntry = null;
             if (entryId.equals(manuEntryObj.getPkValue())) {
-                Long oprentryid = manuEntryObj.getLong("oprentryid");
+                long oprentryid = manuEntryObj.getLong("oprentryid");
                 //判断有没有工序
-                opEntry = oprentryentityid_sfcmanftecheEntrysMap.get(oprentryid);
+                // A zero oprentryid is treated as having no process row and is not looked up.
+                if (0 != oprentryid) {
+                    final String selects = "id,oprentryentity,oprentryentity.id,oprentryentity.entrustrinqty,oprentryentity.entrustfinqty,oprentryentity.entrustdinqty";
+                    final QFilter[] qfs = { new QFilter("oprentryentity.id", "=", oprentryid) };
+                    final DynamicObject[] sfc_manftecches = BusinessDataServiceHelper.load("sfc_manftech", selects, qfs);
+                    if (sfc_manftecches != null) {
+                        for (DynamicObject sfc_manftech : sfc_manftecches) {
+                            for (DynamicObject candidate : sfc_manftech.getDynamicObjectCollection("oprentryentity")) {
+                                if (oprentryid == candidate.getLong("id")) {
+                                    opEntry = candidate;
+                                    manftech = sfc_manftech;
+                                    break;
+                                }
+                            }
+                            if (opEntry != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 BigDecimal qtynumber = new BigDecimal(split[3]);
                 // Status C updates waitcheckqty alone and never a process quantity. An unknown
                 // status adds nothing, but taskstatus is still recomputed below.
@@ -353,12 +352,14 @@
                         manuEntryObj.set("quainwaqty", manuEntryObj.getBigDecimal("quainwaqty").add(qtynumber));
                         if (opEntry != null) {
                             opEntry.set("entrustrinqty", opEntry.getBigDecimal("entrustrinqty").add(qtynumber));
+                            manftechChanged = true;
                         }
                         break;
                     case "B"://不合格品
                         manuEntryObj.set("unquainwaqty", manuEntryObj.getBigDecimal("unquainwaqty").add(qtynumber));
                         if (opEntry != null) {
                             opEntry.set("entrustfinqty", opEntry.getBigDecimal("entrustfinqty").add(qtynumber));
+                            manftechChanged = true;
                         }
                         break;
                     case "C"://待检品
@@ -368,6 +369,7 @@
                         manuEntryObj.set("scrinwaqty", manuEntryObj.getBigDecimal("scrinwaqty").add(qtynumber));
                         if (opEntry != null) {
                             opEntry.set("entrustdinqty", opEntry.getBigDecimal("entrustdinqty").add(qtynumber));
+                            manftechChanged = true;
                         }
                         break;
                     default:
@@ -408,13 +410,15 @@
                     }
                 }
 
-            }
-        }
-
-        // The sfc_manftech documents are saved as one batch here, apart from the order.
-        if (!manfteches.isEmpty()) {
-            logger.info("---MftOrderCalWriteUtils.AuditAndUn---320 manfteches.size:" + manfteches.size());
-            SaveServiceHelper.save(manfteches.toArray(new DynamicObject[manfteches.size()]));
+                // Order row ids are unique, so no later row can match.
+                break;
+            }
+        }
+
+        // Only the sfc_manftech document whose process quantity changed is saved, apart from the order.
+        if (manftech != null && manftechChanged) {
+            logger.info("---MftOrderCalWriteUtils.AuditAndUn---320 manftech id:" + manftech.getPkValue());
+            SaveServiceHelper.save(new DynamicObject[]{manftech});
         }
     }
 
